The scroll tint on the main screen looks wrong when the user scrolls the anchor in and out of view quickly. A new 200 ms color animation starts on every transition, but the previous one is never stopped, so two animations write to the same layout at once. The reverse animation also always starts from the fixed theme color rather than from the color currently on screen. The result is a visible jump and flicker. A reversal mid-way should continue smoothly from the color shown and settle on the right end color, in both light and dark mode.

Today `onScrollChanged` works out whether the anchor is visible inside the scroll view's hit rect. It compares that with `activity.isAnimating` and, on a real transition, builds a fresh `ValueAnimator` with an `ArgbEvaluator` between two fixed theme colors. Mode 0 uses the white pair. Every other mode uses the black pair, in the opposite order. The animator runs for 200 ms, gets a `TintAnimatorListener` numbered 0 to 3, and is started. The animator lives only in a local variable, `animator0`. Once `onScrollChanged` returns, nothing keeps a handle to it.

That is the cause of the problem. The `isAnimating` guard stops a new animation on every scroll step. It does not stop a new animation while the previous one is still playing. Suppose the user scrolls the anchor into view and back out within 200 ms. The first animator keeps running, and a second one starts next to it. Both update listeners write into `layout` on every frame, so the tint alternates between the two animators' values. Whichever finishes last decides the final color.

Take light mode as an example. The anchor appears at t = 0, which starts white_0 to white_1 with listener 0. At t = 80 ms it disappears, which starts white_1 to white_0 with listener 1. Under the present lines, the layout first snaps to white_1, because the second animator's start value is the fixed white_1. Then it flickers between the first animator's rising value and the second animator's falling value. At t = 200 ms the first animator writes white_1 one last time. From there the second animator has its remaining 80 ms to bring the layout back to white_0, finishing at t = 280 ms. That is a visible jump followed by flicker. Dark mode behaves the same way with the black pair and listeners 2 and 3.

What I want is a single tint per listener at any time. When the direction reverses mid-way, the running tint should be cancelled. The new tint should start from the color actually on screen and run back to the correct end color. It should also take no longer than the part already played, so a short excursion reverses in a short time. In the example, at t = 80 ms the first animator is cancelled while it shows some mix of white_0 and white_1. The exact mix depends on the default interpolator, so I won't name a fraction. The second animator then runs from that mix to white_0 in 80 ms and ends at t = 160 ms. Nothing snaps to white_1, and two animators never fight over `layout`.

To do this the listener needs state. I'll add a private `running` field holding the last animator it started. I'll also add a private constant for the 200 ms, which is now an upper bound rather than a fixed length. The field belongs to each `ScrollColorListener` instance. The activity registers one instance with mode 0 and one with mode 1 on the same scroll view, and each instance only ever cancels animators it started itself. Both instances share `activity.isAnimating`, so for any one transition probably only one of them gets past the guard. Per-instance state is therefore enough, and I leave that shared flag and the guard logic alone.

The four branches currently repeat the same three lines: create, set duration, create the listener; each mode then repeats attach and start after its if/else. Adding cancel-and-resume logic to all four would multiply the duplication. So I'll pull the animation into one private helper, `animateTint`, which takes the from color, the to color and the listener number. Each branch keeps its own color lookups and its own listener number, so theme and direction are chosen exactly as before. The branch then calls the helper. The `animator0` and `listener0` locals go away, and the `break` after each mode's if/else stays.

Inside the helper, if `running` is non-null and still running, I read its animated value as the new start color. `getAnimatedValue` returns an `Object`. For an `ofObject` animator with an `ArgbEvaluator` it should be an `Integer`, but I check with `instanceof` and otherwise fall back to the fixed start color rather than risk a cast failure. The duration becomes the previous animator's `getCurrentPlayTime`, clamped between 0 and 200 ms, and then I call `cancel` on the old animator. Cancelling fires end and cancel callbacks but no further update callbacks, so the old `TintAnimatorListener` stops touching `layout` from that point on. The new animator is built, gets its listener before `start` as today, and is stored in `running`.

I could have used `ValueAnimator.reverse()` on the running animator, since that is the obvious alternative. It does not fit here. The two directions use different `TintAnimatorListener` numbers, which encode theme and direction, so reversing the old animator would keep feeding the wrong listener. It would also rely on the black pair being exact mirrors of the white pair, and the code deliberately treats them as separate lookups. Starting a new animator from the displayed color keeps the existing listener numbering intact.

Then there are the edge cases. If the reversal happens right after start, the play time may be 0. The new animator then runs with duration 0 from essentially the start color back to it, which is simply an immediate settle and correct. If the previous animator has already finished, `isRunning` is false, so the new tint uses the fixed start color and the full 200 ms, exactly as today. The first transition after construction sees `running` as null and also behaves as today. All of this runs on the UI thread, as scroll callbacks do, so the field needs no synchronization.

How the tint looks depends on `TintAnimatorListener` taking the color from the animator's value. That is probably what it does, since it is an update listener that receives the animated color. If it also uses its number to decide direction-specific behaviour, that number is still passed unchanged. The constructor, the public fields and the mode values stay as they are, so both existing registrations keep compiling and keep choosing the same themes.

The comments need updating along with the code. The file header speaks of "a 200 ms color animation" and of one animation per change. The inline note says "a 200 ms animation starts once per enter or leave". Both become inaccurate once a reversal can shorten the run and cancel the previous one, so I'll reword them and describe the reversal in the class Javadoc. The comment about attaching the listener before `start` moves into the helper, where the attach now happens.

A test would drive the listener through a visible, hidden, visible sequence inside 200 ms, using a controllable animation clock. It would assert that after the reversal only one animator updates `layout`. It would also check that the first value delivered after the reversal equals the last value shown before it, that the final color is theme_white_1 in light mode and theme_black_0 in dark mode, and that a reversal after an animation has completed still takes the full 200 ms from the fixed start color.

@@ -1,10 +1,11 @@
 /*
- * Reacts to scroll changes on the main screen by tinting a layout with a 200 ms color animation.
- * On each event it checks whether the anchor view is visible. A change from hidden to visible
- * starts one animation and a change back starts the reverse; the activity's isAnimating flag
- * records which state was last animated. Mode 0 picks the light theme colors and any other value
- * the dark ones. Each animation gets a TintAnimatorListener whose number encodes theme and
- * direction.
+ * Reacts to scroll changes on the main screen by tinting a layout with a color animation of up to
+ * 200 ms. On each event it checks whether the anchor view is visible. A change from hidden to
+ * visible starts one animation and a change back starts the reverse; the activity's isAnimating
+ * flag records which state was last animated. If the previous animation is still running when the
+ * direction changes, it is cancelled and the reverse continues from the color currently shown.
+ * Mode 0 picks the light theme colors and any other value the dark ones. Each animation gets a
+ * TintAnimatorListener whose number encodes theme and direction.
  */
 package app.listeners;
 
@@ -27,6 +28,8 @@
  * Scroll listener of {@link MainActivity}: when the anchor view enters or leaves the toolbar's area,
  * animates the layout's color between the two light theme colors (mode 0) or the two dark theme colors.
  * The activity's {@code isAnimating} flag keeps the animation from restarting on every scroll step.
+ * A quick scroll back reverses a running animation from the color on screen instead of starting a
+ * second one beside it, so the layout never jumps or flickers between two animations.
  */
 public final class ScrollColorListener implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -44,6 +47,16 @@
      */
     public final LinearLayout layout;
 
+    /**
+     * Length of a full tint; a reversal mid-way takes only as long as the part already played.
+     */
+    private static final long TINT_DURATION_MS = 200;
+
+    /**
+     * The last tint this listener started, cancelled when the direction changes before it ends.
+     */
+    private ValueAnimator running;
+
     public ScrollColorListener(MainActivity activity, View anchor, LinearLayout layout, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -55,8 +68,6 @@
     public final void onScrollChanged() {
         int color0;
         int color1;
-        ValueAnimator animator0;
-        TintAnimatorListener listener0;
         switch (mode) {
             case 0:
                 Rect bounds = new Rect();
@@ -64,8 +75,8 @@
                 // getLocalVisibleRect returns true while any part of the anchor is visible and
                 // overwrites bounds with that visible part.
                 if (anchor.getLocalVisibleRect(bounds)) {
-                    // isAnimating is shared by both modes and flips only on a transition, so a
-                    // 200 ms animation starts once per enter or leave, not on every scroll event.
+                    // isAnimating is shared by both modes and flips only on a transition, so an
+                    // animation starts once per enter or leave, not on every scroll event.
                     if (activity.isAnimating) {
                         return;
                     }
@@ -74,9 +85,7 @@
                     color1 = ContextCompat.getColor(activity, R.color.theme_white_1);
                     // In light mode a visible anchor runs theme_white_0 to theme_white_1 with
                     // listener 0; hiding runs the reverse with listener 1.
-                    animator0 = ValueAnimator.ofObject(new ArgbEvaluator(), color0, color1);
-                    animator0.setDuration(200);
-                    listener0 = new TintAnimatorListener(layout, 0);
+                    animateTint(color0, color1, 0);
                 } else {
                     if (!activity.isAnimating) {
                         return;
@@ -84,13 +93,8 @@
                     activity.isAnimating = false;
                     color0 = ContextCompat.getColor(activity, R.color.theme_white_1);
                     color1 = ContextCompat.getColor(activity, R.color.theme_white_0);
-                    animator0 = ValueAnimator.ofObject(new ArgbEvaluator(), color0, color1);
-                    animator0.setDuration(200);
-                    listener0 = new TintAnimatorListener(layout, 1);
+                    animateTint(color0, color1, 1);
                 }
-                // The listener is attached before start so it receives the first animated value.
-                animator0.addUpdateListener(listener0);
-                animator0.start();
                 break;
             default:
                 bounds = new Rect();
@@ -104,9 +108,7 @@
                     // (listener 2), black_0 to black_1 when it hides (listener 3).
                     color0 = ContextCompat.getColor(activity, R.color.theme_black_1);
                     color1 = ContextCompat.getColor(activity, R.color.theme_black_0);
-                    animator0 = ValueAnimator.ofObject(new ArgbEvaluator(), color0, color1);
-                    animator0.setDuration(200);
-                    listener0 = new TintAnimatorListener(layout, 2);
+                    animateTint(color0, color1, 2);
                 } else {
                     if (!activity.isAnimating) {
                         return;
@@ -114,13 +116,33 @@
                     activity.isAnimating = false;
                     color0 = ContextCompat.getColor(activity, R.color.theme_black_0);
                     color1 = ContextCompat.getColor(activity, R.color.theme_black_1);
-                    animator0 = ValueAnimator.ofObject(new ArgbEvaluator(), color0, color1);
-                    animator0.setDuration(200);
-                    listener0 = new TintAnimatorListener(layout, 3);
+                    animateTint(color0, color1, 3);
                 }
-                animator0.addUpdateListener(listener0);
-                animator0.start();
                 break;
         }
     }
+
+    /**
+     * Tints the layout from fromColor to toColor through a TintAnimatorListener with the given
+     * number. If this listener's previous tint is still running, it is cancelled and the new tint
+     * starts from the color currently shown and lasts only as long as the previous one had played,
+     * so a quick scroll back and forth reverses smoothly instead of jumping or flickering.
+     */
+    private void animateTint(int fromColor, int toColor, int listenerNumber) {
+        long duration = TINT_DURATION_MS;
+        if (running != null && running.isRunning()) {
+            Object shown = running.getAnimatedValue();
+            if (shown instanceof Integer) {
+                fromColor = (Integer) shown;
+            }
+            duration = Math.max(0L, Math.min(TINT_DURATION_MS, running.getCurrentPlayTime()));
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(duration);
+        // The listener is attached before start so it receives the first animated value.
+        animator.addUpdateListener(new TintAnimatorListener(layout, listenerNumber));
+        animator.start();
+        running = animator;
+    }
 }
